A collection's detail reply carries its preview images and its full-size images as two separate lists, and nothing on the detail data says which preview belongs to which full-size image. A screen that shows previews and wants to open the large version has to match positions itself, and cope alone with lists that are absent or of different lengths. The detail data should offer one ordered list of pictures, each with a preview address and a full-size address. Where only one address exists it serves as both; positions with neither are left out. The two existing lists stay as they are.

The data object holds two plain lists of strings, imgs and thumbnail, each filled from its own key in the reply. They are declared well apart, with no comment on either, and nothing ties an entry of one to an entry of the other. The only thing they can share is position, and that is left for each reader of the class to discover.

The detail screen builds its banner by looping over thumbnail alone, and the edit screen copies imgs and thumbnail into two lists of its own. So the lists are handled side by side but never joined. A banner that wants to open the large version of the picture being shown must keep an index and look it up in imgs. If imgs is shorter, that lookup throws IndexOutOfBoundsException; if the key was missing from the reply, the field is null and it fails sooner. The matching rule belongs next to the two fields, so that it is decided once.

I want a getPictures method on the data object that returns a list of small PictureBean values, each with a thumbnail and a full address. I considered a lookup that takes an index and returns the full-size address for it. That is smaller, but a caller would still have to pick which list to count by, which is half of the awkwardness. A list of pairs answers both questions, and it can be looped over just as thumbnail is today.

That both lists run in the same order is an assumption. The shape of the data strongly suggests it, but nothing in the class enforces it, so it is probably right and should be checked against the service. I write it down in a comment on imgs, because the whole result rests on it. If the server ever orders the two differently, the pairs will be wrong without any error, and that comment is where someone would look first.

For lists that do not match in length I count up to the longer one, so that no picture disappears. Where one side has no usable address, the other side fills in for it. A full-size image works as a preview, only heavier, and a preview opened large is blurry but better than a blank page. An entry that is null or empty counts as missing, since neither can be loaded. When both sides are missing at a position there is nothing to show, so that position is skipped. The consequence is that an index into the result need not equal an index into the raw lists, and the method comment says as much.

Take thumbnail as t0, t1 and imgs as a. Today, reading imgs at index 1 for the second preview throws. With the new method the result has two entries: t0 with a, and t1 with t1. Take thumbnail absent and imgs as a, b. Today a loop over thumbnail fails on null, while the new list gives a with a and b with b. If both lists are absent, the result is an empty list, never null, so a loop over it simply does nothing.

Parsing should be untouched. Gson works from fields, so a method adds nothing to what it reads or writes, and I add no field to the data object. I build the list afresh on each call rather than keeping it, because imgs and thumbnail are public and mutable, and a stored result could go stale after either was reassigned. PictureBean gets final fields and a constructor, without SerializedName annotations, which marks it as something worked out here and not something sent by the server. The comment at the top of the file describes everything as coming from the reply, so it needs a sentence about this exception.

Existing callers are not affected. Both lists keep their names, types and contents, including any empty entries or differences in length, so the banner loop and the copying in the edit screen get exactly what they get now. Moving the banner over to the pairs is a separate step that can follow whenever it is wanted. From Kotlin the method also reads as a property called pictures, which fits with the field access those screens already use.

Tests should pin the equal-length case with its order, each list in turn being shorter, each being null, and both being null. One more should use an empty string at the first position of both lists with a real address at the second, and expect a single entry. A last check should parse a reply and confirm that imgs and thumbnail still hold what was sent after the pairs have been requested, since the method only reads them.

@@ -1,12 +1,14 @@
 /*
  * Gson fills this from the JSON reply for one collection's detail: data holds its name,
  * description, dating, spec, appearance, images, price and ratio, its appraisal and auction links,
- * status codes with a status_name, and a nested category object.
+ * status codes with a status_name, and a nested category object. The picture pairs are not part
+ * of the reply; they are worked out from imgs and thumbnail.
  */
 package com.ixnotix.dingzang.model.dc.collection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDetailInfoBean {
@@ -53,6 +55,9 @@
         public int collectionStatus;
         @SerializedName("create_time")
         public int createTime;
+        /**
+         * Full-size images, in the same order as thumbnail: equal positions are the same picture.
+         */
         @SerializedName("imgs")
         public List<String> imgs;
         @SerializedName("is_real")
@@ -73,11 +78,53 @@
         @SerializedName("thumbnail")
         public List<String> thumbnail;
 
+        /**
+         * Pairs thumbnail and imgs by position. An address missing on one side is filled from the
+         * other; a position with neither is skipped, so indexes may differ from the raw lists.
+         * The result is a new list on each call and never null.
+         */
+        public List<PictureBean> getPictures() {
+            int thumbnailCount = thumbnail == null ? 0 : thumbnail.size();
+            int imgCount = imgs == null ? 0 : imgs.size();
+            int count = Math.max(thumbnailCount, imgCount);
+            List<PictureBean> pictures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String small = urlAt(thumbnail, i);
+                String full = urlAt(imgs, i);
+                if (small == null && full == null) {
+                    continue;
+                }
+                pictures.add(new PictureBean(small != null ? small : full, full != null ? full : small));
+            }
+            return pictures;
+        }
+
+        private static String urlAt(List<String> urls, int index) {
+            if (urls == null || index >= urls.size()) {
+                return null;
+            }
+            String url = urls.get(index);
+            return url == null || url.isEmpty() ? null : url;
+        }
+
         public static class CategoryBean {
             @SerializedName("category_id")
             public int categoryId;
             @SerializedName("category_name")
             public String categoryName;
         }
+
+        /**
+         * One picture of the collection, built by getPictures and not read from the reply.
+         */
+        public static class PictureBean {
+            public final String thumbnail;
+            public final String full;
+
+            public PictureBean(String thumbnail, String full) {
+                this.thumbnail = thumbnail;
+                this.full = full;
+            }
+        }
     }
 }
